The Friend DAO trusts every offset and entity it is handed. If readKey or either readEntity is called with a negative offset, or one that leaves fewer than the seven FRIEND columns in the cursor, the failure comes from deep inside the cursor and names only a raw column number. The in-place readEntity is worse: it has already overwritten several fields of the caller's Friend before it fails. A Friend without an owner id fails only after the statement's bindings have been cleared. Bad input should be rejected up front, with a message naming the FRIEND table, and before any state changes.

This DAO maps a Friend to seven consecutive columns. The reading methods work relative to an offset: readKey looks at offset + 0, and both readEntity overloads walk offset + 0 through offset + 6. None of them checks that those positions exist. Whatever the offset, the first cursor call that hits a missing column is what fails, so the error text comes from the cursor implementation and probably mentions a bare column index rather than the FRIEND table or the offset the caller passed.

For the overload that builds a new Friend, that is mostly a diagnostics problem. Nothing is constructed until every column has been read, so a failure leaves nothing half-built. For the in-place overload it is a real correctness gap. That method calls setId, setOwnerId and the other setters one after another, each right after its column is read. Take a cursor with 7 columns and offset 2. Columns 2 to 6 exist, so the id, owner id, friend id, nickname and section of the caller's entity are overwritten. The read for state at column 7 then fails, leaving an object that is half the old Friend and half a misaligned row. An exception that leaves the argument corrupted is the worst outcome a read method can have.

The write side has a similar ordering problem. bindValues calls clearBindings first, binds the id if there is one, and only then calls bindString(2, entity.getOwnerId()). The comment there already admits that a null owner id makes bindString throw IllegalArgumentException. By that point, though, the statement's previous bindings are gone and parameter 1 may already hold the new id. The message also talks about a bind index, not about OWNER_ID, the one column the schema in createTable declares NOT NULL.

So I want one rule across these entry points: check the input against the seven-column layout before touching anything, and fail with IllegalArgumentException and a message that says what was wrong in the table's terms.

For the cursor side I am adding a small private static helper, checkColumns, that takes the cursor, the offset and the number of columns the caller is about to read. It compares the offset with cursor.getColumnCount() and throws if the offset is negative or if too few columns remain. I write the bound as offset > columnCount - width, not offset + width > columnCount, because a very large offset would make the sum wrap around to a negative number and slip past the check. With the subtraction, both sides stay small, since columnCount is never negative and width is 1 or 7. The message gives the width, TABLENAME, the offset and the actual column count, which is exactly what someone needs to see to find a projection or offset mistake.

The width for a full entity should not be a bare 7 repeated in two places. I am adding a private constant, COLUMN_COUNT, right after the Properties class, with a comment tying it to the Properties ordinals and the createTable column list. Those three already have to move together, as the Properties Javadoc warns. Keeping the count next to them makes it more likely it gets updated along with them. It is private, so no other code can come to depend on it.

readKey reads only the key column, so it checks a width of 1. With 7 columns, offset 6 passes because 6 > 6 is false, and offset 7 is rejected. Both readEntity overloads check COLUMN_COUNT as their first statement. In the in-place overload, that puts the check before the first setter, which is the whole point: a bad offset now leaves the entity exactly as it was.

Using the earlier example with the new lines: 7 columns and offset 2 gives 2 > 7 - 7, which is true. The call throws "Cannot read 7 FRIEND column(s) at offset 2 from a cursor with 7 column(s)" and no setter runs. The ordinary case of a plain FRIEND query read at offset 0 gives 0 > 0, which is false, so it passes and reads exactly as before. An offset of Integer.MAX_VALUE is rejected by the same comparison instead of overflowing.

I considered checking only in the in-place overload, since that is where the damage happens. That would leave readKey and the constructing readEntity reporting the same kind of mistake in a completely different way. The check costs one getColumnCount call per row, which is cheap next to the seven column reads that follow it. Any loading loop in the base class probably calls these methods once per row, and a constant per-row check like this is not worth special-casing.

On the write side, I am moving the owner id read to the top of bindValues, ahead of clearBindings. If it is null, the method throws IllegalArgumentException naming OWNER_ID, TABLENAME and the NOT NULL constraint, and the statement is not touched. Otherwise the local value is bound at parameter 2 exactly as before. I am keeping the exception type the same as the one bindString throws today, so any caller that already catches IllegalArgumentException around an insert keeps working. Only the message and the point of failure change. The method's Javadoc claims that clearBindings runs first, so I am rewording it to say the rejection comes before that. The inline comment claiming there is no null check has to go as well.

I am deliberately not adding an isNull check for OWNER_ID on the read side. The existing comment there rests on the NOT NULL schema, and a row from this table cannot carry NULL in that column. Adding a check would only change how a hand-built projection behaves, which is outside this task. I am also leaving null entity arguments alone. Passing a null Friend is a caller bug of a different kind, and getKey already has its own deliberate behaviour for it.

For callers that pass valid input, nothing changes. Offsets that fit the cursor read the same columns in the same order, and entities with an owner id bind the same parameters. The Properties column names other code reads, such as Nickname, FriendId, HeadPic, Section and State, are untouched. The only observable differences are for inputs that already failed: they now fail earlier, with a clearer message, and without side effects.

Tests should pin down the boundaries. Offset 0 on a 7-column cursor must read normally in both readEntity overloads. Offset 1 on a 7-column cursor, and offset -1, must throw IllegalArgumentException. For the in-place overload, every field of the passed Friend must still hold its original value after that exception. readKey must accept offset 6 and reject offset 7 on a 7-column cursor. bindValues with a null owner id must throw IllegalArgumentException mentioning OWNER_ID and must leave previously bound parameters in place. Binding a Friend that has an owner id must produce the same bindings as before.

@@ -38,6 +38,12 @@
         public static final Property HeadPic = new Property(6, String.class, "headPic", false, "HEAD_PIC");
     }
 
+    /**
+     * Number of consecutive cursor columns one Friend occupies, one for each entry in Properties.
+     * It has to follow the Properties ordinals and the column list in createTable.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
         bindValues(stmt, (Friend) entity);
@@ -119,11 +125,18 @@
     }
 
     /**
-     * Parameter n holds the column with ordinal n-1. clearBindings runs first so that no value
-     * bound for an earlier row carries into this one; any field skipped below because it is null
-     * therefore goes to SQLite as NULL.
+     * Parameter n holds the column with ordinal n-1. An entity without an owner id is rejected
+     * with IllegalArgumentException before the statement is touched, so the bindings from the
+     * last call stay as they were. Otherwise clearBindings runs first so that no value bound for
+     * an earlier row carries into this one; any field skipped below because it is null therefore
+     * goes to SQLite as NULL.
      */
     protected void bindValues(SQLiteStatement stmt, Friend entity) {
+        String ownerId = entity.getOwnerId();
+        if(ownerId == null) {
+            throw new IllegalArgumentException("Friend has no owner id, but column OWNER_ID of table " + TABLENAME + " is NOT NULL");
+        }
+
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, which lets SQLite pick the rowid on insert.
@@ -131,9 +144,8 @@
             stmt.bindLong(1, id.longValue());
         }
 
-        // Owner id is bound with no null check. bindString throws IllegalArgumentException on
-        // null, so the entity must carry an owner id, in line with the column's NOT NULL.
-        stmt.bindString(2, entity.getOwnerId());
+        // Owner id was checked for null above, in line with the column's NOT NULL.
+        stmt.bindString(2, ownerId);
         String friendId = entity.getFriendId();
         if(friendId != null) {
             stmt.bindString(3, friendId);
@@ -161,11 +173,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the columns offset to offset + width - 1 all exist
+     * in the cursor. The bound is compared as offset > count - width so that a very large offset
+     * cannot overflow past the check.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int width) {
+        int columnCount = cursor.getColumnCount();
+        if(offset < 0 || offset > columnCount - width) {
+            throw new IllegalArgumentException("Cannot read " + width + " " + TABLENAME + " column(s) at offset " + offset + " from a cursor with " + columnCount + " column(s)");
+        }
+    }
+
+    /**
      * Reads only the key column at offset. It returns null when that column holds SQL NULL rather
-     * than reading it as a number.
+     * than reading it as a number. An offset outside the cursor's columns is rejected up front.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         Long key;
         if(cursor.isNull(offset + 0)) {
             key = null;
@@ -180,10 +205,13 @@
     /**
      * Builds a new Friend from seven consecutive columns starting at offset. For example, with
      * offset 2, ownerId comes from column 3 and headPic from column 8. Each nullable column is
-     * checked with isNull so that SQL NULL stays null.
+     * checked with isNull so that SQL NULL stays null. A negative offset, or one that does not
+     * leave room for all seven columns, is rejected with IllegalArgumentException before anything
+     * is read.
      */
     @Override
     public Friend readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Integer idIndex = offset + 0;
         Long id;
         if(cursor.isNull(idIndex.intValue())) {
@@ -245,9 +273,12 @@
 
     /**
      * Fills an existing Friend in place from the same column positions. It overwrites all seven
-     * fields, setting a field to null wherever the row has NULL.
+     * fields, setting a field to null wherever the row has NULL. The column range is checked
+     * before the first setter runs, so a bad offset leaves the entity untouched instead of half
+     * overwritten.
      */
     public void readEntity(Cursor cursor, Friend entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Integer idIndex = offset + 0;
         Long id;
         if(cursor.isNull(idIndex.intValue())) {
